When a Bigo banner finishes loading after the request has timed out, after the activity has started finishing, or without a view, the adapter drops it without ever destroying it. These rejected banners should be released right away so they do not keep SDK resources alive.

In the adapter's load listener, `onAdLoaded` rejects a loaded banner in two cases. The first is when `isTimeOut` is set, `ctx` is null or the activity is finishing. The second is when the banner or its `adView()` is null. In both cases it only returns, and in the second it also reports `notifyRequestAdFail("adView null")`. The rejected `BannerAd` is never given to `mBannerAd`. So the destroy that `onFinishClearCache` posts to the UI thread never reaches it, and nothing else keeps a reference to it. The SDK object and whatever it set up for rendering are left alive with no owner.

The direct fix is to destroy the banner at the point where the listener decides not to keep it. I put this in one small private helper that both rejection branches call. It skips a null banner and logs why the banner is dropped. Another option is to store the late banner in `mBannerAd` so that `onFinishClearCache` cleans it up later. But that field means "the banner being shown", and reusing it for a rejected banner would mix up that meaning. It could also overwrite a banner that is really on screen. I call `destroy()` directly instead of going through `runOnUiThread`, because in the first branch `ctx` may be null and there is nothing to post to. The success branch already calls `addAdView` from this same callback, so the callback probably runs on the UI thread anyway.

The outward behaviour stays the same. A timed-out or finishing request still reports nothing. A banner without a view still reports the same "adView null" failure text, and the success path is untouched. The only difference is that the rejected banner is now destroyed, and this happens before the failure is reported.

Take a request that times out, so `isTimeOut` is true, and then receives a valid banner. Today the callback returns, `mBannerAd` stays null, and that banner is never destroyed. With the change, its `destroy()` is called at once. A banner whose `adView()` returns null today produces only the failure report. With the change, it is also destroyed. A test should check that `destroy()` is called once in each rejection case and never in the success case.

@@ -121,9 +121,14 @@
 
 		@Override
 		public void onAdLoaded(@NonNull BannerAd bannerAd) {
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;
+			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+				// The banner is dropped and nothing else holds it, so it is released here.
+				destroyDroppedAd(bannerAd, "timed out or finishing");
+				return;
+			}
 			// A banner without a view cannot be added to the container, so it counts as a failure.
 			if (bannerAd == null || bannerAd.adView() == null){
+				destroyDroppedAd(bannerAd, "adView null");
 				notifyRequestAdFail("adView null");
 				return;
 			}
@@ -163,6 +168,15 @@
 		}
 	};
 
+	/**
+	 * Destroys a banner that the load listener rejects, so it is not left alive without an owner.
+	 */
+	private void destroyDroppedAd(BannerAd bannerAd, String reason) {
+		if (bannerAd == null) return;
+		log("destroy dropped banner : " + reason);
+		bannerAd.destroy();
+	}
+
 	private void log(String msg) {
 		String tag = adPlatConfig.platId + "------Bigo Banner ";
 		DebugPanel.LogDByDebug(tag + msg);
